The local test server in the HttpClientRequestUtils tests keeps only the latest request, in shared static fields that nothing clears between calls or tests. A check can therefore pass on what an earlier call or an earlier test left behind. Nothing shows that a call reached the server exactly once, that failing calls still went out, or that parse-only helpers stay off the network. The server should keep every request separately, and each test should prove that each call sent exactly one request, the one it expects, in call order.

Today the server's handler overwrites four static fields, method, uri, headers and body, on every exchange. The tests then read those fields straight after a call. That works as long as every call reaches the server exactly once. The fields, though, cannot tell "this call sent this request" apart from "some earlier call sent a request that looks like this". The reset method in @Before only puts the success reply back. It never clears the recorded request, so a test starts with whatever the previous test's last exchange left in the fields.

A concrete case shows the gap. unwrapGivesTypedDataOrThrowsWithCode ends its traffic with a PUT carrying token t1. formPutWithoutBodyIsSent then checks only that the request's method is "PUT" and that its Authorization is "t1". If getBaseHttpVO with PUT and token t1 ever stopped sending the token, or sent a different method, those two assertions could still hold, depending on test order, because the stale fields happen to match. In the other direction, if a call sent two requests, for example a retry, the fields would show only the second and every assertion would pass.

The failure paths have the same blind spot. After the reply switches to code 500 in the putFile test, or to 401 in the response test, nothing checks what the failing call sent. The exception is asserted, but not that the upload or the POST went out once with the right method. emptyReplyGivesCode4444 asserts nothing about the request at all.

The fix I want is to record requests as values and hand them to the test one at a time. A small private Recorded class holds method, raw URI, headers and body. The handler reads the body first, as it does now, then appends a Recorded to a LinkedBlockingQueue before it sends the response headers. Because the append happens before the response is written, the entry is in the queue by the time the client's call returns. This is the same ordering argument the old comment made for the fields, and a blocking queue gives the cross-thread visibility that volatile gave before. reply stays a volatile field, since it still flows the other way, from test to handler.

On the test side there are two helpers. take polls one request, fails with a message if none arrived, and fails if anything else is still queued. A successful take therefore means that exactly one request was sent since the queue was last drained. assertNoRequest fails if the queue holds anything. reset clears the queue before every test, so no test can see another test's traffic.

I prefer this over simply resetting the old fields to null in @Before. Nulling would stop state leaking between tests, but it would not catch a call that sends two requests, and it would not catch a call that sends nothing when an earlier call in the same test already filled the fields. In formRequestsSendTokenAndProperties, for instance, a deleteRequest that never reached the server would leave method as "POST", and only the method and t3 header checks would notice. A counter alone would show how many requests came, but not which one is which. A queue of records covers both.

Every existing assertion stays, rewritten to read from the taken record instead of the fields: method, URI, headers and body, with the same expected values. A few checks become sharper where the present lines already state the expectation in a comment. The POST in formRequests is said to carry the encoding "as the body instead of in the URL", so I also pin its URI to "/api". The GET in the same test should carry no body, so its recorded body must be the empty string. The POST in the raw JSON test now also checks that the method is POST, and its second call checks PUT. getRequestJson gets a t2 Authorization check, in line with most other token-carrying calls.

Failure paths now take their request too. After the 500 reply in the putFile test, take must return a PUT. After the 401 reply, the failing postResponse must still show up as a single POST. The empty-reply test must see one POST carrying t1. These confirm that the exceptions and the 4444 code come from the reply, not from the call giving up before it sent anything.

The parse-only helpers get the opposite check. unwrapToVO receives reply text directly, and convertToData and convertToList work on a BaseHttpVO that is already in hand. After those, assertNoRequest must hold. The same goes for getRequestParamList, which probably only builds parameter objects and should not touch the network even when it throws for a string argument.

I also add one new test, successiveCallsArriveOnceEachInOrder, that makes three calls without draining in between: getRequest with t1, postRequest with t2 and deleteRequest with t3, each with a null form as the existing tests already pass. It polls the first two directly and checks GET with t1, then POST with t2. It then takes the third and checks DELETE with t3, which also proves that nothing beyond those three arrived. This pins the arrival order and the exact count, which the single-slot fields could never express.

Take the formRequests GET to url plus "?x=1" with token t1 and form(). Under the present lines the fields end up with "GET", "/api?x=1&name=b+c&tags=x&tags=y" and t1, and the assertions read them. Under the new lines take returns one record with those same three values and a body of "". The take fails if a second request also arrived. For the putFile error path the present lines assert only the code 500 and "bad". The new lines also take a record whose method is "PUT".

Handler behaviour towards the client does not change. It still adds the reply-token Authorization header, still sends -1 as the length for an empty reply, and still writes the reply bytes. responseKeepsBodyAndAuthorizationOrThrowsServerCode relies on that header and still reads it first from the headers array. The stored Headers object is the same one the old field held, read after the exchange completes just as before.

One edge case is the handler's local body variable. Once the static body field is gone it no longer shadows anything, so naming it body stays readable. The Headers import is still needed by Recorded. The new imports are assertNotNull and the two java.util.concurrent types, all from JUnit and the standard library the file already relies on.

The header comment at the top of the file and the comment on the handler's read order both describe the single-slot fields, so both have to be reworded to describe the queue and the exactly-once check. The field Javadoc that explained why method, uri and body were volatile becomes Javadoc for the queue and for reply.

@@ -1,13 +1,15 @@
 /*
  * Tests HttpClientRequestUtils against an in-process JDK HttpServer on a free local port. The
- * server's handler records the method, raw URI, headers and body of the latest request in static
- * fields, then answers with whatever text is in reply. Each test sends a request, then asserts
- * both on what arrived and on what the utility made of the reply. reset restores the success reply
- * before every test. Tests that switch to an error reply do so only after their success checks.
+ * server's handler appends the method, raw URI, headers and body of every request to a queue, then
+ * answers with whatever text is in reply. Each test sends a request, takes it from the queue, then
+ * asserts both on what arrived and on what the utility made of the reply; taking also checks that
+ * the call sent exactly one request. reset clears the queue and restores the success reply before
+ * every test. Tests that switch to an error reply do so only after their success checks.
  */
 package im.qingtui.qbee.open.platfrom.base.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +41,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -56,12 +60,36 @@
     private static String url;
 
     /**
-     * Shared between the test thread and the server's handler thread, hence volatile. The handler
-     * writes method, uri and body; the tests write reply.
-     */
-    private static volatile String method, uri, body, reply;
-
-    private static volatile Headers headers;
+     * One request as the handler saw it: method, raw URI, headers and body.
+     */
+    private static final class Recorded {
+
+        final String method;
+
+        final String uri;
+
+        final Headers headers;
+
+        final String body;
+
+        Recorded(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Every request since the last reset, in arrival order. The handler thread appends; the test
+     * thread drains it through take.
+     */
+    private static final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
+
+    /**
+     * Written by the tests and read by the server's handler thread, hence volatile.
+     */
+    private static volatile String reply;
 
     /**
      * Target for reply data; fastjson fills the public fields by name.
@@ -77,12 +105,11 @@
         // backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            uri = exchange.getRequestURI().toString();
-            headers = exchange.getRequestHeaders();
-            // The body is read before the reply is sent, so all fields are set by the time the
-            // client's call returns.
-            body = IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            // The body is read and the request queued before the reply is sent, so it is in the
+            // queue by the time the client's call returns.
+            String body = IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders(), body));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // Added to every reply so the response test can find it through HttpResponseBodyDTO.
             exchange.getResponseHeaders().add("Authorization", "reply-token");
@@ -104,9 +131,29 @@
 
     @Before
     public void reset() {
+        // No test may see requests left over from another.
+        requests.clear();
         // Default success reply, code 0, whose data has name n1 and tags [a]; most tests read
         // these back.
         reply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"n1\",\"tags\":[\"a\"]}}";
+    }
+
+    /**
+     * Takes the request sent since the queue was last drained, failing unless there was exactly
+     * one.
+     */
+    private static Recorded take() {
+        Recorded request = requests.poll();
+        assertNotNull("no request reached the server", request);
+        assertTrue("more requests reached the server than expected: " + requests.size(), requests.isEmpty());
+        return request;
+    }
+
+    /**
+     * Fails if any request reached the server since the queue was last drained.
+     */
+    private static void assertNoRequest() {
+        assertTrue("unexpected request reached the server", requests.isEmpty());
     }
 
     /**
@@ -128,10 +175,11 @@
         // Expected: a multipart PUT, with the map's entries sent as headers and the file in a part
         // named request.
         BaseHttpVO vo = HttpClientRequestUtils.putFile(file, url, Collections.singletonMap("Authorization", "t1"));
-        assertEquals("PUT", method);
-        assertEquals("t1", headers.getFirst("Authorization"));
-        assertTrue(headers.getFirst("Content-Type").startsWith("multipart/form-data"));
-        assertTrue(body.contains("name=\"request\"") && body.contains("file content"));
+        Recorded sent = take();
+        assertEquals("PUT", sent.method);
+        assertEquals("t1", sent.headers.getFirst("Authorization"));
+        assertTrue(sent.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
+        assertTrue(sent.body.contains("name=\"request\"") && sent.body.contains("file content"));
         assertEquals("n1", vo.getDataJson().getString("name"));
 
         // A non-success code must surface as IllegalRequestException holding the reply's code and
@@ -144,6 +192,8 @@
             assertEquals(500, e.getBaseResult().getCode());
             assertEquals("bad", e.getMessage());
         }
+        // The failure comes from the reply, so the upload itself still went out exactly once.
+        assertEquals("PUT", take().method);
     }
 
     @Test
@@ -151,30 +201,37 @@
         // The form is appended to the existing query with &. The space becomes +, and the list
         // repeats its name per element: name=b+c&tags=x&tags=y.
         BaseHttpVO vo = HttpClientRequestUtils.getRequest(url + "?x=1", "t1", form());
-        assertEquals("GET", method);
-        assertEquals("/api?x=1&name=b+c&tags=x&tags=y", uri);
-        assertEquals("t1", headers.getFirst("Authorization"));
+        Recorded sent = take();
+        assertEquals("GET", sent.method);
+        assertEquals("/api?x=1&name=b+c&tags=x&tags=y", sent.uri);
+        assertEquals("t1", sent.headers.getFirst("Authorization"));
+        // The form travels only in the query, so the GET carries no body.
+        assertEquals("", sent.body);
         assertEquals(0, vo.getCode());
         assertEquals("ok", vo.getMessage());
         assertEquals("n1", vo.getDataJson().getString("name"));
 
         HttpClientRequestUtils.postRequest(url, "t2", form());
-        assertEquals("POST", method);
+        sent = take();
+        assertEquals("POST", sent.method);
         // POST sends the same encoding as the body instead of in the URL.
-        assertEquals("name=b+c&tags=x&tags=y", body);
-        assertEquals("t2", headers.getFirst("Authorization"));
+        assertEquals("/api", sent.uri);
+        assertEquals("name=b+c&tags=x&tags=y", sent.body);
+        assertEquals("t2", sent.headers.getFirst("Authorization"));
 
         HttpClientRequestUtils.deleteRequest(url, "t3", null);
-        assertEquals("DELETE", method);
-        assertEquals("t3", headers.getFirst("Authorization"));
+        sent = take();
+        assertEquals("DELETE", sent.method);
+        assertEquals("t3", sent.headers.getFirst("Authorization"));
     }
 
     @Test
     public void formPutWithoutBodyIsSent() {
         // A PUT with only a token must still reach the server and parse the reply.
         BaseHttpVO vo = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.PUT, url, "t1");
-        assertEquals("PUT", method);
-        assertEquals("t1", headers.getFirst("Authorization"));
+        Recorded sent = take();
+        assertEquals("PUT", sent.method);
+        assertEquals("t1", sent.headers.getFirst("Authorization"));
         assertEquals("n1", vo.getDataJson().getString("name"));
     }
 
@@ -184,6 +241,30 @@
         reply = "";
         BaseHttpVO vo = HttpClientRequestUtils.postRequest(url, "t1", null);
         assertEquals(4444, vo.getCode());
+        // The code comes from the empty reply, not from a request that never went out.
+        Recorded sent = take();
+        assertEquals("POST", sent.method);
+        assertEquals("t1", sent.headers.getFirst("Authorization"));
+    }
+
+    @Test
+    public void successiveCallsArriveOnceEachInOrder() {
+        // Three calls without taking in between must leave exactly three requests, in call order.
+        HttpClientRequestUtils.getRequest(url, "t1", null);
+        HttpClientRequestUtils.postRequest(url, "t2", null);
+        HttpClientRequestUtils.deleteRequest(url, "t3", null);
+        Recorded first = requests.poll();
+        Recorded second = requests.poll();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("GET", first.method);
+        assertEquals("t1", first.headers.getFirst("Authorization"));
+        assertEquals("POST", second.method);
+        assertEquals("t2", second.headers.getFirst("Authorization"));
+        // take also proves nothing arrived beyond the third.
+        Recorded third = take();
+        assertEquals("DELETE", third.method);
+        assertEquals("t3", third.headers.getFirst("Authorization"));
     }
 
     @Test
@@ -192,15 +273,20 @@
         // the tags elements gathered back into one array. The reply text is expected back
         // unchanged.
         String text = HttpClientRequestUtils.getBaseHttpResult(HttpRequestTypeEnum.POST, url, "t1", form(), true);
+        Recorded sent = take();
         assertEquals(reply, text);
-        assertEquals("application/json", headers.getFirst("Content-Type"));
-        assertEquals(JSONObject.parseObject("{\"name\":\"b c\",\"tags\":[\"x\",\"y\"]}"), JSONObject.parseObject(body));
+        assertEquals("POST", sent.method);
+        assertEquals("application/json", sent.headers.getFirst("Content-Type"));
+        assertEquals(JSONObject.parseObject("{\"name\":\"b c\",\"tags\":[\"x\",\"y\"]}"),
+                JSONObject.parseObject(sent.body));
 
         // When the only property is a list, the expected body is one single-key object per
         // element: ids 1 and 2 give two objects.
         HttpClientRequestUtils.getBaseHttpResult(HttpRequestTypeEnum.PUT, url, null,
                 Collections.singletonMap("ids", Arrays.asList("1", "2")), true);
-        assertEquals("[{\"ids\":\"1\"},{\"ids\":\"2\"}]", body);
+        sent = take();
+        assertEquals("PUT", sent.method);
+        assertEquals("[{\"ids\":\"1\"},{\"ids\":\"2\"}]", sent.body);
     }
 
     @Test
@@ -208,21 +294,24 @@
         // The map itself is serialized with fastjson as the body, so the body equals its JSON
         // text.
         BaseHttpVO vo = HttpClientRequestUtils.postRequestJson(url, "t1", form());
-        assertEquals("POST", method);
-        assertEquals("t1", headers.getFirst("Authorization"));
-        assertEquals(JSONObject.toJSONString(form()), body);
+        Recorded sent = take();
+        assertEquals("POST", sent.method);
+        assertEquals("t1", sent.headers.getFirst("Authorization"));
+        assertEquals(JSONObject.toJSONString(form()), sent.body);
         assertEquals("n1", vo.getDataJson().getString("name"));
 
         HttpClientRequestUtils.getRequestJson(url, "t2", form());
-        assertEquals("GET", method);
-        assertEquals(JSONObject.toJSONString(form()), body);
+        sent = take();
+        assertEquals("GET", sent.method);
+        assertEquals("t2", sent.headers.getFirst("Authorization"));
+        assertEquals(JSONObject.toJSONString(form()), sent.body);
     }
 
     @Test
     public void unwrapGivesTypedDataOrThrowsWithCode() {
         Item item = HttpClientRequestUtils.putRequestJsonUnwrap(url, "t1", form(), new TypeReference<Item>() {
         });
-        assertEquals("PUT", method);
+        assertEquals("PUT", take().method);
         assertEquals("n1", item.name);
         assertEquals(Collections.singletonList("a"), item.tags);
 
@@ -243,6 +332,8 @@
         } catch (IllegalRequestException e) {
             assertEquals(-1, e.getBaseResult().getCode());
         }
+        // unwrapToVO only parses the text it is given; it must not reach the server.
+        assertNoRequest();
     }
 
     @Test
@@ -251,6 +342,7 @@
         // two Items.
         reply = "{\"code\":200,\"data\":{\"list\":[{\"name\":\"a\"},{\"name\":\"b\"}]}}";
         BaseHttpVO vo = HttpClientRequestUtils.getRequest(url, "t1", null);
+        assertEquals("GET", take().method);
         List<Item> items = HttpClientRequestUtils.convertToList(vo, new TypeReference<BaseList<Item>>() {
         });
         assertEquals(2, items.size());
@@ -263,6 +355,8 @@
         }));
         assertTrue(HttpClientRequestUtils.convertToList(empty, new TypeReference<BaseList<Item>>() {
         }).isEmpty());
+        // Converting works on the result already in hand, so nothing more reaches the server.
+        assertNoRequest();
     }
 
     @Test
@@ -271,16 +365,18 @@
         // The result keeps the raw reply text, and the test expects the server's reply-token
         // header first in the headers array.
         HttpResponseBodyDTO dto = HttpClientRequestUtils.postResponse(url, token, param("a", "1", RequestTypeEnum.BODY));
-        assertEquals("POST", method);
-        assertEquals("a=1", body);
-        assertEquals("t1", headers.getFirst("Authorization"));
+        Recorded sent = take();
+        assertEquals("POST", sent.method);
+        assertEquals("a=1", sent.body);
+        assertEquals("t1", sent.headers.getFirst("Authorization"));
         assertEquals(reply, dto.getBody());
         assertEquals("reply-token", dto.getHeaders()[0].getValue());
 
         // For GET the BODY param goes into the query, giving /api?a=2.
         HttpClientRequestUtils.getResponse(url, token, param("a", "2", RequestTypeEnum.BODY));
-        assertEquals("GET", method);
-        assertEquals("/api?a=2", uri);
+        sent = take();
+        assertEquals("GET", sent.method);
+        assertEquals("/api?a=2", sent.uri);
 
         // These calls fail with BaseRunTimeException, not IllegalRequestException.
         reply = "{\"code\":401,\"message\":\"no token\"}";
@@ -291,6 +387,10 @@
             assertEquals(401, e.getCodeMsgDTO().getCode());
             assertEquals("no token", e.getMessage());
         }
+        // The 401 comes from the reply, so the POST itself still went out exactly once.
+        sent = take();
+        assertEquals("POST", sent.method);
+        assertEquals("t1", sent.headers.getFirst("Authorization"));
     }
 
     /**
@@ -312,9 +412,10 @@
         form.put("user", form());
         Item item = HttpClientRequestUtils.postFormData(url, "t1", form, new TypeReference<Item>() {
         });
-        assertEquals("POST", method);
-        assertEquals("t1", headers.getFirst("Authorization"));
-        assertEquals("user.name=b+c&user.tags%5B0%5D=x&user.tags%5B1%5D=y", body);
+        Recorded sent = take();
+        assertEquals("POST", sent.method);
+        assertEquals("t1", sent.headers.getFirst("Authorization"));
+        assertEquals("user.name=b+c&user.tags%5B0%5D=x&user.tags%5B1%5D=y", sent.body);
         assertEquals("n1", item.name);
     }
 
@@ -339,5 +440,7 @@
         } catch (IllegalRequestException e) {
             assertEquals(-1, e.getBaseResult().getCode());
         }
+        // Building parameters is local work; nothing may reach the server.
+        assertNoRequest();
     }
 }
